The list's low-level bulk routines trust whatever counts and offsets they are given. `fromArray` accepts a length that is negative or larger than the array it wraps, and builds a list over slots that do not exist. The failure then only shows up later, far from the bad call. `copyInto`, given a destination without enough room past the offset, writes the leading elements and only then fails, leaving the caller's array half-filled. Both should reject a range that does not fit, with a message naming the numbers, before anything is built or written.

Two routines here work with raw arrays and caller-supplied positions. `fromArray(length, elements)` wraps an array in an `ArrayImmutableList` without cloning it. It checks nothing except whether length is zero, in which case it returns `ArrayImmutableList.EMPTY_LIST` and ignores the array. `copyInto(offset, destination)` takes `size()`, then loops writing `this.get(index)` into `destination[offset + index]`. The only protection in either method is whatever the JVM's array bounds checks do when the loop or the wrapped list reaches past the end.

For `copyInto` that protection comes too late. Take a three-element list copied at offset 2 into a four-slot array. Today the loop writes slots 2 and 3 and then throws `ArrayIndexOutOfBoundsException` on index 4. The destination keeps two elements the caller never asked to keep. A bulk copy that fails should leave the target as it found it, so the room has to be checked before the first write.

For `fromArray` the gap is worse, because nothing fails at the call. `fromArray(5, new Object[3])` today hands both values to the `ArrayImmutableList` constructor. Unless that constructor checks them, which I would still have to confirm, the result claims five elements over three slots and breaks only when someone reads index 3 or later. A negative length goes through the same path. Every caller in this file passes the true length of its array, either as `.length` or as a matching literal, so none of them is affected. The method is public, though, and its whole job is to trust its arguments without copying, so it should at least refuse arguments that cannot describe a real list. After the change, `fromArray(5, new Object[3])` throws `IllegalArgumentException` with "Length 5 exceeds array of 3", and a negative length throws "Negative length: " plus the value.

The zero-length case has to behave exactly as documented. The javadoc promises that for length 0 the array is ignored, so `fromArray(0, null)` and `fromArray(0, anything)` must still return `EMPTY_LIST`. I only look at the array when length is positive. Then a missing array counts as capacity 0, so it gets the same clear message instead of a bare NullPointerException from reading `elements.length`.

Both methods ask the same question: do `count` slots starting at `offset` fit in an array of `capacity`? I put that in one small private helper, `fitsInArray`, rather than writing two slightly different comparisons. It is `offset >= 0 && count >= 0 && offset <= capacity - count`. I write it as a subtraction because `offset + count > capacity` can overflow for a large offset and wrap around to pass. With capacity and count both non-negative, `capacity - count` cannot overflow. For the earlier example, 2 <= 4 - 3 is false, so `copyInto` throws before touching the array.

I keep the exception types callers already see. `copyInto` still throws `ArrayIndexOutOfBoundsException`, now with a message giving the size, the offset and the destination length, so any caller catching that type keeps working. `fromArray` uses `IllegalArgumentException`, because the problem is an inconsistent pair of arguments rather than an index into something. Valid calls behave exactly as before in both methods. `ArrayImmutableList` probably overrides `copyInto` with its own bulk copy. The guard here covers the index-based default used by the other subclasses, such as `ImmutableSubList`, and I am not reaching into sibling classes.

The class comment describes the factories and views, so I add a sentence saying these two routines now reject ranges that do not fit. I also extend the `fromArray` javadoc to state the new rejections next to the existing note about length 0. Otherwise its comment would still read as if any length were accepted.

A test should pin down several cases. `copyInto` at offset 2 on a three-element list into a four-slot array must throw and leave the array's contents unchanged, and a negative offset must throw. A copy that fits exactly, at offset 1 into a four-slot array, must still return 4. `fromArray(5, new Object[3])` and `fromArray(-1, new Object[0])` must throw `IllegalArgumentException`. `fromArray(0, null)` must still return the shared empty list, and `fromArray(2, new Object[4])` must still build a two-element list.

@@ -5,7 +5,9 @@
  * array, pass it through ArrayChecks.checkElementsNotNull and wrap it with fromArray, which
  * returns the shared ArrayImmutableList.EMPTY_LIST for length 0. copyOf reuses an existing
  * immutable list unless it is a partial view. subList returns this, the empty list, or an
- * ImmutableSubList view.
+ * ImmutableSubList view. The raw array routines, fromArray and copyInto, check that the requested
+ * length or offset fits the array they are given and reject it before anything is built or
+ * written.
  */
 package unnamed;
 
@@ -31,9 +33,19 @@
 
    /**
     * No clone is made in this method; for length 0 the elements array is ignored and the shared
-    * empty list returned.
+    * empty list returned. A negative length, or a positive length with no array or with more slots
+    * than the array holds, is rejected with IllegalArgumentException before any list is made.
     */
    public static ArrayImmutableList fromArray(int length, Object[] elements) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Negative length: " + length);
+      } else if (length > 0) {
+         int capacity = elements == null ? 0 : elements.length;
+         if (!fitsInArray(0, length, capacity)) {
+            throw new IllegalArgumentException("Length " + length + " exceeds array of " + capacity);
+         }
+      }
+
       return (ArrayImmutableList)(length == 0 ? ArrayImmutableList.EMPTY_LIST : new ArrayImmutableList(length, elements));
    }
 
@@ -131,6 +143,11 @@
    @Override
    public int copyInto(int offset, Object[] destination) {
       int size = this.size();
+      if (!fitsInArray(offset, size, destination.length)) {
+         // Checked up front so a destination that is too short is left untouched, instead of
+         // holding the first few elements when the write past its end fails.
+         throw new ArrayIndexOutOfBoundsException("Cannot copy " + size + " elements at offset " + offset + " into array of " + destination.length);
+      }
 
       for(int index = 0; index < size; ++index) {
          destination[offset + index] = this.get(index);
@@ -286,4 +303,12 @@
          return length == 0 ? ArrayImmutableList.EMPTY_LIST : new ImmutableSubList(this, fromIndex, length);
       }
    }
+
+   /**
+    * Whether count slots starting at offset lie within an array of the given capacity. Written as a
+    * subtraction so that a large offset cannot overflow past the end and pass.
+    */
+   private static boolean fitsInArray(int offset, int count, int capacity) {
+      return offset >= 0 && count >= 0 && offset <= capacity - count;
+   }
 }
